DrawCacheNode decides whether to replay its stored draw result purely from the drawn flag. If the delegate is reassigned, or the node's size, layout direction or style changes without a reset reaching the node first, the next draw message replays a result made for the old values, and the picture is wrong until something else happens to reset it. A draw message should only replay a result that was built from the node's current delegate, size, layout direction and style, and should otherwise build a fresh one before drawing. Existing resets must keep forcing a rebuild.

The whole decision in onMessage rests on one boolean. It copies drawn into z, and if z is true it skips the build and goes straight to the stored callback. Nothing at that point asks what the stored result was built from. The flag really means "no reset has happened since the last build", which is weaker than "this result fits the node as it is now". The two agree only as long as every relevant change is accompanied by a reset.

The delegate shows the gap most plainly. It is a public, non-final field, so any code holding the node can assign it, and a plain assignment neither clears drawn nor touches the stored result. Size, layout direction and style are similar: the node exposes them through its own getters, and the draw path trusts that one of the lifecycle callbacks fires whenever they move. That is probably true most of the time, but if one is late or absent, the failure is silent and shows up only as a wrong picture.

Take a node that has built its result at 100 by 50, so drawn is true. Its size becomes 200 by 50 and a draw message arrives before any reset. Under the present lines z is true, the build is skipped, and the callback made for 100 by 50 runs against the wider node. With the new check, the remembered size differs from the one getSize returns, z is false, and the result is rebuilt for 200 by 50 before the callback runs. A second message at 200 by 50 finds everything matching and replays.

The same goes for the delegate. If it is A when the result is built and B is then assigned without a reset, today each later message keeps replaying what A produced. After the change the first message sees that the remembered A is not B and builds again. This does not make the assignment request a draw by itself; whoever swaps the delegate still needs a draw message to arrive, as now.

I considered calling resetCache from onMessage when a mismatch is found, since it already clears what has to be cleared. It also marks the node dirty, though, and doing that in the middle of a draw would probably schedule another one for no benefit, because the rebuild is about to happen anyway. So the mismatch simply takes the existing build branch. Hiding the delegate behind a setter is the other obvious idea, but the field is public and may be written directly elsewhere, and a setter would do nothing for the other three values.

There is also a tempting optimisation in the opposite direction: keep the result across a reset when the four values are unchanged. I am leaving that alone. A reset may arrive for reasons these values do not express, such as something the drawing block itself read, so skipping the rebuild could replay stale content. The comparison only ever adds rebuilds; it never cancels one that a reset asked for.

The moment of capture matters. The values have to be remembered before the build runs, not after. If one changes while the build is in progress, capturing afterwards would label an old result with the new value and hide the mismatch. Capturing first means the next message notices and builds once more. There is no loop inside a single message, so even a block that keeps changing its own inputs costs at most one build per draw.

Failure needs care too. Until now the build branch was entered only with drawn false, so a build that throws left the flag false and the next message tried again. With the new condition the branch can be entered while drawn is still true. If the build then threw, the flag would stay set, the freshly captured values would match, and the next message would skip to a null result. Clearing drawn at the top of the branch restores the retry.

resetCache should forget the remembered delegate, layout direction and style as well, so that a reset node does not hold on to a replaced block and whatever it captures. That has a useful side effect. Today, if a reset arrives during a build but before the result is assigned, the closing assignment of drawn to true swallows it. Now the cleared references no longer match the current ones, so the next message rebuilds. A reset that lands after the result was assigned still ends in the existing exception, because the result is null by then.

I compare the references by identity and the size as a long. A style replaced by an equal but distinct instance therefore causes one extra rebuild, which is wasteful but never wrong, and it does not depend on how that type defines equality. The price on the replay path is three getter calls and four comparisons per message. The getters now also run before each build; I expect them to be safe whenever a node is being drawn, but that is worth checking for a node that is not attached.

Tests should pin the build count: one build for repeated messages with nothing changed, and one more after each of the four values changes on its own without a reset. A reset with identical values must still rebuild. I would also cover a rebuild that throws after a mismatch, checking that the following message builds again, and a reset issued from inside the block before the result is set.

@@ -2,9 +2,11 @@
  * Node that builds a draw result once through its CanvasScope and replays it on every later draw
  * message. The first onMessage after a reset clears the scope's result and runs
  * DrawInvalidator.invalidateDraw with a ScopeProvider. It then requires that a result was set, or
- * it throws. The drawn flag skips this build until the next reset. Opening, starting, stopping,
- * resetting and disposing all call resetCache, which clears the flag and the stored result and
- * marks the node dirty; closing does nothing.
+ * it throws. The drawn flag skips this build until the next reset, as long as the delegate, size,
+ * layout direction and style are still the ones the result was built from. If any of them has
+ * changed without a reset, the next onMessage builds again before it draws. Opening, starting,
+ * stopping, resetting and disposing all call resetCache, which clears the flag, the stored result
+ * and the remembered inputs and marks the node dirty; closing does nothing.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final CanvasScope drawCache;
     public Function1 delegate;
     public boolean drawn;
+    // The inputs the stored result was built from. They only count while drawn is true.
+    private Function1 builtDelegate;
+    private long builtSize;
+    private LayoutDirection builtDirection;
+    private TextStyle3 builtStyle;
 
     public DrawCacheNode(CanvasScope drawCacheModifier, Function1 expressionNode) {
         this.drawCache = drawCacheModifier;
@@ -44,12 +51,17 @@
     }
 
     /**
-     * Clearing drawn and drawResult together forces the next onMessage to rebuild the result.
+     * Clearing drawn and drawResult together forces the next onMessage to rebuild the result,
+     * even if the inputs are the same as before. The remembered inputs are dropped as well, so a
+     * reset node does not keep a replaced delegate alive.
      */
     public final void resetCache() {
         this.drawn = false;
         CanvasScope drawCacheModifier = this.drawCache;
         drawCacheModifier.drawResult = null;
+        this.builtDelegate = null;
+        this.builtDirection = null;
+        this.builtStyle = null;
         CollectionsKt.markDirty(this);
     }
 
@@ -80,9 +92,14 @@
 
     @Override
     public final void onMessage(DrawScopeParam scope) {
-        boolean z = this.drawn;
+        // A result is replayed only if it was built from what the node looks like now.
+        boolean z = this.drawn && this.matchesInputs();
         CanvasScope drawCacheModifier = this.drawCache;
         if (!z) {
+            // drawn can still be true here when only the inputs changed. It is cleared first so
+            // that a build that throws is tried again on the next message.
+            this.drawn = false;
+            this.captureInputs();
             drawCacheModifier.drawResult = null;
             DrawInvalidator.invalidateDraw(this, new ScopeProvider(this, drawCacheModifier, (byte) 21));
             // The build step must assign drawResult. If it is still null here, no result was
@@ -90,6 +107,8 @@
             if (drawCacheModifier.drawResult == null) {
                 throw HashUtils.newNamed("DrawResult not defined, did you forget to call onDraw?");
             }
+            // If a reset arrived during the build, the remembered inputs are gone and the next
+            // message rebuilds even though drawn is set here.
             this.drawn = true;
         }
         CoroutineScope2 result = drawCacheModifier.drawResult;
@@ -98,4 +117,26 @@
         result.getClass();
         ((Function1) result.callback).invoke(scope);
     }
+
+    /**
+     * Remembers the inputs of the build that is about to run. They are read before the build, so
+     * an input that changes while it runs no longer matches on the next message.
+     */
+    private void captureInputs() {
+        this.builtDelegate = this.delegate;
+        this.builtSize = this.getSize();
+        this.builtDirection = this.getLayoutDirection();
+        this.builtStyle = this.getStyle();
+    }
+
+    /**
+     * Tells whether the remembered inputs are still the current ones. References are compared by
+     * identity: an equal but distinct instance costs one extra build and is never wrong.
+     */
+    private boolean matchesInputs() {
+        return this.builtDelegate == this.delegate
+                && this.builtSize == this.getSize()
+                && this.builtDirection == this.getLayoutDirection()
+                && this.builtStyle == this.getStyle();
+    }
 }
